The preloading of the icons in the summary's "available on" row never runs. The adapter offers itself as a preload source, but it never learns the size to preload at, so it always reports that it is not ready and would hand back no size if asked. The icons are therefore only fetched when their views bind. The adapter should take the real display size from the first icon view once it has been laid out, and then report itself ready with that size. Until a usable size is known it should stay not ready.

The adapter plays two roles. It binds a row of icon ImageViews, and it implements RecyclerViewPreloader.Preloader<String> so the preloader can fetch upcoming icons early. The preloading half depends on one field, `stolenSize`. `isReady` returns `stolenSize != null` and `getPreloadSize` returns `stolenSize` itself. Nothing in the adapter ever assigns that field. Its javadoc says readiness comes "only once this field holds a value", and the name suggests the size was meant to be taken from a bound view. That step is missing.

As a result, `isReady` is always false. If anything reaches `getPreloadSize` anyway, it gets null. The preload request builder, which carefully resizes through `getImageUrlByWidth` so its URL matches the bound image, is never used for anything useful. The work of making those URLs match is wasted. The adapter is built with `new SummaryAvailableOnViewAdapter(context, viewModel.getSummaryAvailableOnLogoUrlList())` and then set on the list, so it is exactly the component that should supply the size.

The fix is to do what the field's name says: take the size from a real icon view. The first time a holder is bound, I check whether its view already has a measured width and height. If it does, I record that size. If it does not, which is the usual case for a fresh holder, I register a ViewTreeObserver.OnPreDrawListener on the view. On each pre-draw the listener tries again. Once it succeeds it stores the size and unregisters itself. Pre-draw runs after layout and before the first frame, so by then the view's dimensions are final for that pass.

The code suggests another option: build the size from `mTargetedImageWidth`, which is already read from resources. That only gives a width. The icons are logos with their own aspect ratio, and the height comes from the layout. If I guessed a square or a fixed ratio, the preloaded request would be sized differently from the bound one, and Glide would treat them as separate requests. Reading the size from the laid-out view avoids any guess. It also follows whatever the `list_item_image` layout actually does, including later layout changes.

For the size I take the view's width and height minus its padding. That is the area the drawable is actually drawn into, and it is what a view-based Glide target would measure. A dimension of zero or less means the view is not measured yet, or it is wrap_content with nothing loaded. In that case I record nothing and keep waiting. A `stolenSize` of {0, 0} would make `isReady` return true and send useless requests to the preloader, so leaving it unset is the safer choice.

Some bookkeeping keeps this cheap and avoids piling up listeners. Two conditions make the helper return at once: a size is already known, or a listener is already waiting. I track the waiting listener in a `sizeStealer` field. Binding a dozen holders before the first layout then registers exactly one listener, not one per bind. When the listener succeeds it removes itself, but only if the observer `isAlive()`, because calling a dead observer throws. It then clears `sizeStealer`. After that, every later bind returns on the `stolenSize != null` check.

One subtlety is the ViewTreeObserver of a detached view. A holder created by `onCreateViewHolder` is not attached yet when it is first bound, so `getViewTreeObserver()` returns the view's own floating observer. The framework merges that observer into the window's observer when the view attaches. For that reason the listener re-reads `view.getViewTreeObserver()` when it removes itself, rather than keeping the observer it was first added to. The one it was added to may already be dead by then.

`getPreloadSize` currently returns the array itself. Once the field is actually filled, handing out the live array would let a caller change the adapter's stored size. I return a copy via `Arrays.copyOf`, which is already imported. Before the size is known it still returns null, as it does today, so callers that ignore `isReady` see no new behaviour. `isReady` itself does not change. It now simply becomes true at the moment the size arrives.

The ready listener is still ignored. Its comment says readiness comes from `isReady` alone, and that stays true: the preloader will see the change the next time it asks `isReady`. I do not call the listener, because I would have to depend on a callback method of RecyclerViewPreloader.PreloaderReadyListener that this adapter has never used. The file's header comment does need one more sentence, because it now describes where the preload size comes from.

Here is a concrete case. Suppose the first icon view lays out at 96 by 48 pixels with 4 pixels of padding on each side. Today `isReady()` is false before and after layout, and `getPreloadSize(url, 0, 0)` returns null. With the new behaviour, after the first pre-draw `stolenSize` is {88, 40}. `isReady()` returns true, and `getPreloadSize` returns a fresh {88, 40} array for every item. Now suppose the first pre-draw still reports a width of 0 because the view is wrap_content with no drawable yet. The listener stays registered and `isReady()` stays false. A later pre-draw, after the logo has loaded and the view has been laid out again, fills in the size.

New imports are needed for View and ViewTreeObserver. The helper and the listener both work with a plain View, because only its size and observer matter. `onBindViewHolder` gains one call after the existing bind and tag lines. The order of those lines does not change, and neither does anything the bound view does. `getPreloadItems` and `getPreloadRequestBuilder` stay as they are.

A test should check several things. The adapter is not ready before layout. After a pre-draw on a view with known dimensions and padding, the reported size is width and height minus padding. A zero-sized pre-draw leaves it not ready and keeps waiting. Binding several holders before layout attaches only one listener. Changing the array returned by `getPreloadSize` does not change the next value returned.

@@ -2,13 +2,16 @@
  * Shows a row of rounded-corner icons, one per image URL, each resized to an icon width read from
  * resources, and also serves as a preloader source for them. Binding and preloading both resize
  * through getImageUrlByWidth, so a preloaded image has the same URL as the one the bound view
- * requests.
+ * requests. The preload size is taken from the first icon view once it has been laid out; until
+ * then the adapter reports that it is not ready.
  */
 package tv.accedo.telstratv.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +32,15 @@
 public class SummaryAvailableOnViewAdapter extends RecyclerView.Adapter<SummaryAvailableOnViewAdapter.ImageViewHolder> implements RecyclerViewPreloader.Preloader<String> {
 
     /**
-     * The size returned by getPreloadSize; isReady reports ready only once this field holds a
-     * value.
+     * The size returned by getPreloadSize, taken from the content area of the first laid-out icon
+     * view; isReady reports ready only once this field holds a value.
      */
     private int[] stolenSize;
+
+    /**
+     * The pre-draw listener waiting for an icon view to be laid out, or null when none is waiting.
+     */
+    private SizeStealer sizeStealer;
 
     private Context mContext;
     private List<String> mImageUrls;
@@ -60,6 +68,7 @@
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         holder.bindData(mImageUrls.get(position));
         holder.itemView.setTag(position);
+        stealSizeFrom(holder.itemView);
     }
 
     @Override
@@ -101,11 +110,64 @@
 
     @Override
     public int[] getPreloadSize(String item, int adapterPosition, int perItemPosition) {
-        return stolenSize;
+        return stolenSize == null ? null : Arrays.copyOf(stolenSize, stolenSize.length);
     }
 
     private String getImageUrlByWidth(String url) {
         return ImageUtil.getResizeUrl(url, mTargetedImageWidth);
+    }
+
+    /**
+     * Records the size of the given icon view, waiting for its layout when it has not been
+     * measured yet. Does nothing once a size is known or while a listener is already waiting.
+     */
+    private void stealSizeFrom(View view) {
+        if (stolenSize != null || sizeStealer != null) {
+            return;
+        }
+        if (readSize(view)) {
+            return;
+        }
+        sizeStealer = new SizeStealer(view);
+        view.getViewTreeObserver().addOnPreDrawListener(sizeStealer);
+    }
+
+    /**
+     * Stores the content size of the view, without padding, if both dimensions are positive.
+     *
+     * @return whether a size was stored
+     */
+    private boolean readSize(View view) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        stolenSize = new int[]{width, height};
+        return true;
+    }
+
+    /**
+     * Waits for pre-draw passes of an icon view until it has a usable size, then unregisters.
+     */
+    private class SizeStealer implements ViewTreeObserver.OnPreDrawListener {
+        private final View view;
+
+        SizeStealer(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (readSize(view)) {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                sizeStealer = null;
+            }
+            return true;
+        }
     }
 
     /**
